The hull indicator can lose its trajectory mini marker, or keep one from an earlier tank, when the player's ship disappears and returns or is replaced. The marker should always belong to the current ship once the indicator updates, so the player isn't shown a missing or stale trajectory.

The trajectory mini marker is hung on the hull in only two places: in update, right beside the creation of the meshes, and in updateCannons. The comment in updateCannons admits the consequence: mesh stays non-null, so update never attaches the marker again. But updateCannons first strips the hull of its children and then attaches a marker only if getMyShip() is not null. If it runs while there is no ship, the hull is left bare, and a ship that arrives later gets no marker until something calls updateCannons again.

Take tank A, then a call to updateCannons with getMyShip() returning null, then tank B. Under the present lines the hull has no children after that call, and the next update turns the hull for B without a marker. If A is replaced by B directly, with no updateCannons in between, the hull keeps A's marker. With the new lines markerOwner is null in the first sequence and A in the second. Both differ from B, so the next update clears the hull and hangs B's marker on it. While the ship stays A, the comparison is false and nothing is attached again.

I could simply call the stripping and attaching code on every update, but that would rebuild the child list each time for no gain. Discarding the meshes when the ship vanishes would mean loading them again and taking the old ones out of the scene. Remembering the tank whose marker is attached is smaller. updateCannons still has to re-attach unconditionally, because the same tank probably can have a different marker after its cannons change, and identity alone would miss that. Both paths share one helper so that the remembered owner can't drift from what hangs on the hull.

The helper casts before it checks for null, which is safe because casting null succeeds. The first attachment now also runs removeAllChild on a freshly created hull; updateCannons already does that to the same mesh, so I expect no harm, though it is worth a look on screen. TankCameraSight builds the indicator from a location, and that constructor is unaffected. A test should pin down the absent-then-present sequence, the direct replacement, and that updateCannons refreshes the marker for an unchanged tank.

@@ -18,6 +18,8 @@
     protected Activity3D activity;
     protected Mesh3d mesh;
     protected Mesh3d cannon;
+    // The tank whose trajectory mini marker hangs on the hull, or null while none does.
+    private ClientTank markerOwner;
 
     public TankIndicator(Activity3D location) {
         this.activity = location;
@@ -49,8 +51,11 @@
 
             cannon = new Mesh3d("battle/indicator/cannon.rw3");
             postScene.getScene().addChild(cannon);
+        }
 
-            mesh.addChild(((ClientTank) activity.getMyShip()).getClientTrajectoryMiniMarker());
+        // The ship may have appeared or been replaced since the marker was last attached.
+        if (markerOwner != activity.getMyShip()) {
+            attachTrajectoryMarker();
         }
 
         // The world hull angle is converted to a screen angle, shifted a quarter turn to match the
@@ -69,10 +74,15 @@
             return;
         }
 
-        // mesh stays non-null, so update does not attach the trajectory marker again; it is re-attached here.
+        // update re-attaches the marker only for a different ship, so the same ship is refreshed here.
+        attachTrajectoryMarker();
+    }
+
+    private void attachTrajectoryMarker() {
         mesh.removeAllChild();
-        if (activity.getMyShip() != null) {
-            mesh.addChild(((ClientTank) activity.getMyShip()).getClientTrajectoryMiniMarker());
+        markerOwner = (ClientTank) activity.getMyShip();
+        if (markerOwner != null) {
+            mesh.addChild(markerOwner.getClientTrajectoryMiniMarker());
         }
     }
 }
